A drop-down whose label starts with "#" reports the selected position rather than the stored code, but when a value is put back into it, the value is still matched against the stored codes. With items "1;Red#2;Blue", picking Blue reports "1", and binding that value again selects Red. Index-mode fields therefore drift whenever a field is rebound or a value is echoed back. Index-mode drop-downs should accept the positions they report, so a value they produced selects the same entry. Values that are not a valid position should still be matched as today.

Today the view has two ways of reporting a choice. When the label begins with "#", setLabel sets indexValues, and getfieldValueHelper then returns the selected position as a decimal string. Otherwise it returns the stored code from values at the selected position. Reading goes only one way, though. setPICfieldValue ignores indexValues completely. It loops over values with equalsIgnoreCase, and it only falls back to the adapter's shown texts when there are no codes. If nothing matches, it uses position 0.

So in index mode the value the view writes into the field is not the kind of value it knows how to read back. The comment in getfieldValueHelper already describes the case exactly. With items "1;Red#2;Blue" and Blue selected, the view reports "1" when indexValues is set. If that "1" comes back through setPICfieldValue, either from setPICfield on a rebind or from a caller setting the value again, the loop finds code "1" at position 0 and selects Red. With items that have no numeric codes, such as "Red#Blue", the reported "1" matches nothing at all, so position 0 is selected and the choice is lost silently. Each round trip can move the selection.

What I want is for setPICfieldValue to read a value the same way getfieldValue writes it. In index mode, a value that names a valid position should select that position. Everything else keeps today's matching. I plan to split the lookup out of setPICfieldValue. A small findIndex decides the position. It asks a parsePosition helper first when indexValues is set, and otherwise goes to findMatchingIndex, which holds the two existing loops unchanged and returns the index they find or 0. setPICfieldValue itself keeps its current shape. It assigns selectedIndex before calling spinner.setSelection(index, true), so the listener still treats the resulting callback as no change and sends no event.

I considered another route: swap out the code matching entirely in index mode and treat every value as a position. That would break any index-mode field whose server still sends a code that is not a valid position. Take codes "10;A#20;B" with the value "20". Today that selects B. Under a strict position reading it would be out of range and fall to 0. Keeping the code matching as a fallback covers that case. I also considered turning the reported value into a code in index mode. That would change what the server receives, which the "#" label exists to control, so it is not an option.

parsePosition returns -1 for null, for text that Integer.parseInt rejects after trimming, and for numbers outside 0 up to adapter.getCount() minus one. The null check is needed here because value.trim() would otherwise throw. Today a null value in the code loop just fails to match; the else branch still calls value.equalsIgnoreCase and would throw on null as before. The range check uses the adapter's count, which is correct because setItems adds exactly one adapter entry and one values entry per token. It also means an empty list never yields a position, and the empty case behaves as it does now, falling through to index 0.

There is one real behaviour change, and it is the one asked for. In index mode, a value that is both a valid position and a stored code now counts as the position. With "1;Red#2;Blue", label "#Color" and value "1", today's result is Red at position 0. The new result is Blue at position 1, which is the entry that produced "1" in the first place. A server that deliberately sends codes to index-mode fields, where those codes also happen to be in-range positions, would now see a different entry chosen. Since such a field only ever sends positions back, I think a sensible server echoes positions, and this is the consistency the label promises.

Outside index mode nothing changes. findIndex goes straight to findMatchingIndex, which is the old code. For "1;Red#2;Blue" with a plain label and value "2", the loop still finds code "2" at position 1 and selects Blue.

Order matters here, and setPICfield already gets it right. setLabel runs before setItems and setPICfieldValue, so indexValues and the adapter count are both settled when the value is looked up. I want to state that dependency next to the setLabel call, because moving setLabel after the value lookup would now quietly break index mode. The setLabel comment should also say that the "#" decides how values are accepted, not only how they are reported. When callers later call setPICfieldValue on an already bound view, the label is already in place, so the same reading applies.

Some comments need updating so they stay true. The class header says the field's value is looked up after the items are filled. It should add that in index mode a value naming a position selects that position. The indexValues javadoc describes only the reporting side and needs the reading side too. The example in getfieldValueHelper can finish the round trip: setPICfieldValue("1") selects Blue again in the index case. The comment in the matching loops still correctly describes findMatchingIndex, so it moves along with them unchanged.

Callers are not affected in their signatures. Elsewhere the program builds the view, calls setPICfield, and reads getfieldValue to write back into the field. getfieldValue is untouched, so what it returns stays the same. setPICfieldValue keeps its signature and its suppression of events. The new helpers are private.

A test should check several cases. With "#Color" and "1;Red#2;Blue", binding value "1" selects position 1 and getfieldValue returns "1" again. With "#Color" and "Red#Blue", value "1" selects Blue where today it selects Red by default. With "#Color" and "10;A#20;B", value "20" still selects B through the fallback. Out-of-range and non-numeric values such as "5" or "abc" behave exactly as the code matching does now. A value with surrounding spaces such as " 1" counts as position 1. A plain label with value "1" still selects Red. Finally, none of these bindings should call setValue on the field or send a request.

@@ -2,7 +2,9 @@
  * Shows a field as a labelled drop-down whose entries come from the field's info string, and
  * reports the chosen entry back to the field. setPICfield binds in a fixed order. The label
  * decides whether positions or stored codes are reported, then the items fill the adapter and the
- * parallel values list, and only after that is the field's value looked up and selected. The
+ * parallel values list, and only after that is the field's value looked up and selected. When
+ * positions are reported, a value that names a position is selected as that position, so a value
+ * the view reported itself picks the same entry when the field is bound again. The
  * item-selected listener, installed last, writes the new value into the field and sends the
  * field's event when it has one. selectedIndex is shared by setPICfieldValue and the listener so
  * that selections made in code are not reported as user changes.
@@ -46,7 +48,8 @@
     private ArrayList<String> values = new ArrayList<>();
     /**
      * Set by a label beginning with "#"; the reported value is then the selected position as a
-     * decimal string instead of the stored code.
+     * decimal string instead of the stored code, and setPICfieldValue takes a value that names a
+     * position within the items as that position before trying the stored codes.
      */
     private boolean indexValues = false;
     /**
@@ -95,6 +98,8 @@
             }
         this.picField = field;
 
+        // The label comes first: it decides whether setPICfieldValue below reads the value as a
+        // position or as a stored code.
         setLabel(field.getLabel());
         setItems(field.getInfo());
 
@@ -133,7 +138,7 @@
 
     // label
     public void setLabel(String label) {
-        // Each label decides anew whether the position is reported (the "#" below).
+        // Each label decides anew whether the position is reported and accepted (the "#" below).
         indexValues = false;
         if (label == null || label.length() < 1) {
             labelView.setVisibility(GONE);
@@ -192,7 +197,7 @@
         String ret = "";
         if (spinner != null && spinner.getSelectedItem() != null) {
             // For items "1;Red#2;Blue" with Blue selected, this reports "1" when indexValues is
-            // set and "2" otherwise.
+            // set and "2" otherwise; setPICfieldValue("1") selects Blue again in the first case.
             if (indexValues)
                 ret = "" + spinner.getSelectedItemPosition();
             else if (values.size() > 0)
@@ -206,6 +211,28 @@
 
     @Override
     public void setPICfieldValue(String value) {
+        int index = findIndex(value);
+        // Recorded before setSelection so the listener sees the resulting callback as no change
+        // and neither writes the field nor sends an event.
+        selectedIndex = index;
+        spinner.setSelection(index, true);
+    }
+
+    /**
+     * Works out which position a field value stands for. In index mode a value that names a
+     * position within the items is that position, which is what getfieldValue reports there;
+     * any other value, and every value outside index mode, goes through the matching below.
+     */
+    private int findIndex(String value) {
+        if (indexValues) {
+            int position = parsePosition(value);
+            if (position >= 0)
+                return position;
+        }
+        return findMatchingIndex(value);
+    }
+
+    private int findMatchingIndex(String value) {
         int index = 0;
         // Matching ignores case and is done against the stored codes, falling back to the shown
         // texts only when there are no codes; no match selects position 0.
@@ -224,10 +251,24 @@
                 }
             }
         }
-        // Recorded before setSelection so the listener sees the resulting callback as no change
-        // and neither writes the field nor sends an event.
-        selectedIndex = index;
-        spinner.setSelection(index, true);
+        return index;
+    }
+
+    /**
+     * Returns the position a value names, or -1 when it is not a whole number or lies outside the
+     * current items, so "2" names the third entry only when there are at least three.
+     */
+    private int parsePosition(String value) {
+        if (value == null)
+            return -1;
+        try {
+            int position = Integer.parseInt(value.trim());
+            if (position >= 0 && position < adapter.getCount())
+                return position;
+        } catch (NumberFormatException ignored) {
+            // Not a position; the caller falls back to matching the stored codes.
+        }
+        return -1;
     }
 
     @Override
